The select-all button on the condition settings screen only flips a stored flag, so it can disagree with what the user sees. If every condition was ticked by hand, tapping it re-selects everything instead of clearing. It should clear when all are selected and select all otherwise.

Kind 1 negates `conditionSettingFragment.isSelected` and then copies that value onto every `ResponsePrivacyModel` in `conditionList`. The decision rests only on the fragment's flag. Per-item ticks change `selected` on the models but probably leave `isSelected` alone, so the flag can go stale. The button then does the opposite of what the list on screen suggests.

Take three conditions all ticked one by one while `isSelected` is still false. Today the tap makes `isSelected` true and sets all three to true, so nothing visibly changes and the user has to tap again to clear them. Take instead `[true, false, true]` after a select-all followed by unticking one, with `isSelected` true. Today the tap flips the flag to false and clears all three, although the user most likely wanted to complete the selection. With the new logic the first case sets `isSelected` to false and clears all three. The second case sets it to true and selects all three.

I want to derive the next state from the items themselves. If every condition is already selected, the tap clears them. Otherwise it selects them all. The result is still stored in `isSelected`, so `updateSelectAllIcon` and anything else reading the flag stays consistent. A null `selected` counts as not selected, checked with `Boolean.TRUE.equals`, so the scan cannot throw. I considered keeping the flag and re-syncing it whenever an item is tapped. That lives outside this listener, though, and would still leave this tap trusting a value that can drift.

When `conditionList` is null or empty there are no items to judge. In that case I keep today's behaviour of just flipping the flag, and the adapter update and icon refresh still run afterwards. The file header describes kind 1 as flipping the flag, so that comment has to be corrected. The loop comment about earlier per-item choices being overwritten also no longer fits. A test should cover three cases: all selected then tap, expecting all cleared and the flag false; mixed then tap, expecting all selected and the flag true; and an empty list, where only the flag flips.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the condition settings screen, with the integer kind picking the action for
- * the ConditionSettingFragment held as target. Kind 1 flips the fragment's select-all flag and
- * copies it onto every condition in its list. It then hands the list back to the adapter,
+ * the ConditionSettingFragment held as target. Kind 1 clears every condition in its list when all
+ * of them are already selected and selects them all otherwise, storing that choice in the
+ * fragment's select-all flag; with no conditions it just flips the flag. It then hands the list
+ * back to the adapter,
  * refreshes it and updates the select-all icon. Kind 0 shows the progress bar and sends the ids of
  * the selected conditions to the view model; any other kind throws.
  */
@@ -38,17 +40,25 @@
                 throw null;
             }
             ConditionSettingFragment conditionSettingFragment = (ConditionSettingFragment) this.target;
-            conditionSettingFragment.isSelected = !conditionSettingFragment.isSelected;
             List<ResponsePrivacyModel> list = conditionSettingFragment.conditionList;
-            // A null list only skips this loop; the adapter update and icon refresh below still
-            // run.
-            if (list != null) {
+            // A null or empty list only flips the flag; the adapter update and icon refresh below
+            // still run.
+            if (list != null && !list.isEmpty()) {
+                // Decide from the items themselves, since per-item taps can leave isSelected
+                // stale: clear everything only when every condition is already selected.
+                boolean allSelected = true;
                 for (ResponsePrivacyModel responsePrivacyModel : list) {
-                    // Every item gets the same flag, so earlier per-item choices are overwritten:
-                    // if isSelected was false it becomes true and every condition becomes
-                    // selected.
+                    if (!Boolean.TRUE.equals(responsePrivacyModel.selected)) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                conditionSettingFragment.isSelected = !allSelected;
+                for (ResponsePrivacyModel responsePrivacyModel : list) {
                     responsePrivacyModel.selected = Boolean.valueOf(conditionSettingFragment.isSelected);
                 }
+            } else {
+                conditionSettingFragment.isSelected = !conditionSettingFragment.isSelected;
             }
             ConditionSettingFragment.getConditionAdapter((ConditionSettingFragment) this.target).setItems(((ConditionSettingFragment) this.target).conditionList);
             ConditionSettingFragment.getConditionAdapter((ConditionSettingFragment) this.target).notifyDataSetChanged();
